The configuration builder can bound a single integer parameter, but it cannot bound integer collections. The string-to-integer map always parses its values with an unbounded integer parser, so a map of pool sizes or timeouts accepts any int, including negative ones. There is also no way to read a list of integers at all; callers would have to read a list of strings and parse them by hand. Please add optional minimum and maximum bounds for integer maps, keyed and keyless, and add integer lists (keyed and keyless, with or without bounds). Existing calls must behave exactly as they do today.

The builder already has the right shape for this. A single integer is built through getIntegerConfigurationParameter( key, defaultValue, min, max ), and the two-argument keyed version simply delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. The same holds for keyless parsers: getIntegerConfigurationParameter() forwards to getIntegerConfigurationParameter( min, max ), which builds a keyless IntegerConfigurationParameter carrying those bounds. So bounded integer parsing exists, but only for scalar parameters.

Collections are where the gap is. getMapWithIntegerConfigurationParameter( key, defaultValue ) builds its MapConfigurationParameter with getIntegerConfigurationParameter() as the element parser, and its comment says so: values are parsed by an unbounded, keyless IntegerConfigurationParameter. The keyless map variant does the same. A caller who wants every map value to be, say, between 1 and 100 has no way to say so through the builder. The list side is thinner still. getListOfStringConfigurationParameters exists in keyed and keyless form, but there is no integer counterpart, even though the list class is generic over its element parser in the same way the map class is.

The fix I want reuses what is already there. The element parser is just an IntegerConfigurationParameter, and getIntegerConfigurationParameter( min, max ) already produces a keyless, bounded one without taking the registry lock. Handing that parser to the map or list constructor is enough to carry the bounds down to each element. I do not need any new parsing or range-checking code in this class. How the collection class treats an element the parser rejects is decided inside MapConfigurationParameter and ListConfigurationParameter. Given that a keyed integer falls back to its default when the value is out of range, the element parser probably rejects an out-of-range entry the same way it rejects an unparsable one. That still has to be checked against the collection classes, and it is what a test should confirm.

For the map, the keyed method gains a sibling with int min and int max. The existing two-argument method becomes a one-line delegation that passes Integer.MIN_VALUE and Integer.MAX_VALUE. This mirrors the integer scalar pair exactly. The body of the bounded method keeps the existing create-or-return pattern under the registry write lock: look up the key, create and register on a miss, then load the JVM property through setValue. The only difference is that the parser is now getIntegerConfigurationParameter( min, max ) instead of getIntegerConfigurationParameter(). The comment that described the parser as unbounded becomes false, so I rewrite it. It now says that the parser carries the caller's bounds and that those bounds only apply when the key is new.

That second point matters and follows from the registry. When a key is already in getKnownParameters(), the stored instance is returned as it is. The bounds passed on the later call are ignored, just as the default value is ignored and just as the scalar integer method already notes for its own min and max. I keep that behaviour rather than checking the bounds against an existing registration. Checking them would mean comparing parser configurations across calls, and that is a different and larger feature.

The keyless map follows the same pattern. getMapWithIntegerConfigurationParameter() now delegates to a new getMapWithIntegerConfigurationParameter( int min, int max ), which wraps a bounded keyless parser. Keyless instances are not registered, so there is no lock and no property load here, which matches the present keyless methods.

For lists I add four methods in the same arrangement as the scalar integer ones. There is a keyed version with a default list, and a keyed version with a default list plus min and max. There is a keyless version, and a keyless version with min and max. The keyed bounded one holds the real body, copied from the string list method with IntegerConfigurationParameter and Integer as the type arguments. The unbounded ones delegate with the full int range. The cast back to the generic list type is unchecked, exactly like the existing string list cast, and I leave it without a suppression annotation to match that method. A key that was first registered as a list of strings passes the same erased cast. That is the same limitation the enum method already documents for mismatched enum types, and I mention it in the new comment.

I considered two alternatives. One is a general method that takes any element parser, which would let callers pass getIntegerConfigurationParameter( min, max ) themselves. That exposes more surface than needed and breaks with how the builder presents fixed, typed factory methods. The other is to validate the collection after loading it. That would duplicate the range logic that IntegerConfigurationParameter already owns, and it would not cover lookups through get( key ) on keyless instances, where parsing happens per call. Putting the bounds on the element parser covers both the load at registration and later keyless lookups.

Nothing about existing calls changes. getMapWithIntegerConfigurationParameter( "k", defaults ) used to build its parser through getIntegerConfigurationParameter(), which is getIntegerConfigurationParameter( Integer.MIN_VALUE, Integer.MAX_VALUE ). Now it reaches the bounded method with those same two values and builds an identical parser. The keyless map is identical by the same argument. The string map call with "carrier.profile.list" and the keyless string list, map and enum parsers used elsewhere touch none of the changed methods. The new list methods have names that did not exist before, so no current caller can resolve to them by accident. Overload resolution also stays unambiguous: the keyless getMapWithIntegerConfigurationParameter( int, int ) cannot clash with the keyed ( String, Map ) form.

Take a concrete example. Suppose a caller asks for getMapWithIntegerConfigurationParameter( "retry.per.host", defaults, 0, 10 ) and nothing else has registered that key. The parameter is created with a parser whose bounds are 0 and 10, registered, and loaded from the JVM property. Today the only option creates a parser bounded by Integer.MIN_VALUE and Integer.MAX_VALUE, so an entry of -3 or 500 would be accepted as a valid integer. With the new parser, those entries fall outside the range, and handling them is left to the collection class's existing invalid-element path. If a second caller later asks for the same key with bounds 0 and 1000, it gets the first instance back, still bounded by 0 and 10.

The second example is the list. getListOfIntegerConfigurationParameters( "ports", Arrays-built defaults ) cannot be written today, so a caller would read the key as a list of strings and call Integer.parseInt on each entry, with no range and no fallback. With the new method, the key is registered once as a list of integers parsed across the full int range. The bounded variant with 1 and 65535 restricts each element to that interval.

The javadoc on getIntegerConfigurationParameter( int min, int max ) is missing. Since that method now carries the bounds for every integer collection, I add a short comment saying it builds a keyless, unregistered parser and what min and max mean. I do not change its body.

Tests should pin down a few things. The unbounded keyed map and the bounded one with the full range should behave the same for the same property. A bounded keyed map should keep its first bounds when asked again with different ones. A keyed integer list should read a property into Integer elements and fall back to its default when no property is set. For bounded lists and maps, a test should show what happens to an element outside the bounds. That last test is the one that also confirms my assumption about how the collection classes treat a rejected element.

@@ -129,6 +129,12 @@
     return getIntegerConfigurationParameter( Integer.MIN_VALUE, Integer.MAX_VALUE );
   }
   
+  /**
+   * <p>Returns a IntegerConfigurationParameter not linked to any property, bounded by min and max. It is not registered, and it also serves as the element parser of bounded integer lists and maps</p>
+   * @param min the lower bound of the value
+   * @param max the upper bound of the value
+   * @return a IntegerConfigurationParameter
+   */
   public static IntegerConfigurationParameter getIntegerConfigurationParameter( int min, int max ){
     return new IntegerConfigurationParameter( min, max );
   }
@@ -198,6 +204,67 @@
   public static ListConfigurationParameter<StringConfigurationParameter,String> getListOfStringConfigurationParameters(){
     // Keyless list; values are read per call through get(key...).
     return new ListConfigurationParameter<StringConfigurationParameter,String>( new StringConfigurationParameter() );
+  }
+
+  /**
+   * <p>Returns a list of IntegerConfigurationParameter with a defaultValue. Those parameters are linked to the corresponding property values</p>
+   * <p>If a property is found to exist for that key and it has a correct value, then this value is set up and starts being returned once this method returns. Otherwise, the default value is returned.</p>
+   * @param key the unique key that will be mapped to this configuration parameter
+   * @param defaultValue the default list if there isn't any valid value in the JVM properties
+   * @return the list of the Integer
+   */
+  public static ListConfigurationParameter<IntegerConfigurationParameter,Integer> getListOfIntegerConfigurationParameters( String key, List<Integer> defaultValue ){
+    // Elements span the whole int range.
+    return getListOfIntegerConfigurationParameters( key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE );
+  }
+
+  /**
+   * <p>Returns a list of IntegerConfigurationParameter with a defaultValue, each element bounded by min and max. Those parameters are linked to the corresponding property values</p>
+   * <p>If a property is found to exist for that key and it has a correct value, then this value is set up and starts being returned once this method returns. Otherwise, the default value is returned.</p>
+   * @param key the unique key that will be mapped to this configuration parameter
+   * @param defaultValue the default list if there isn't any valid value in the JVM properties
+   * @param min the lower bound of each element
+   * @param max the upper bound of each element
+   * @return the list of the Integer
+   */
+  public static ListConfigurationParameter<IntegerConfigurationParameter,Integer> getListOfIntegerConfigurationParameters( String key, List<Integer> defaultValue, int min, int max ){
+    try{
+      getLock().writeLock().lock();
+
+      ConfigurationParameter newParameter = getKnownParameters().get( key );
+
+      if( newParameter == null ){
+        // Elements are parsed by a keyless IntegerConfigurationParameter carrying the bounds; min and
+        // max apply only when the key is new.
+        newParameter = new ListConfigurationParameter<IntegerConfigurationParameter,Integer>( key, defaultValue, getIntegerConfigurationParameter( min, max ) );
+        getKnownParameters().put( key, newParameter );
+
+        newParameter.setValue( getPropertyValue( key ) );
+      }
+      // The cast cannot check the element type at run time; a key registered as a list of another
+      // element type passes here.
+      return (ListConfigurationParameter<IntegerConfigurationParameter,Integer>)newParameter;
+    }finally{
+      getLock().writeLock().unlock();
+    }
+  }
+
+  /**
+   * @see #getListOfIntegerConfigurationParameters
+   */
+  public static ListConfigurationParameter<IntegerConfigurationParameter,Integer> getListOfIntegerConfigurationParameters(){
+    return getListOfIntegerConfigurationParameters( Integer.MIN_VALUE, Integer.MAX_VALUE );
+  }
+
+  /**
+   * <p>Returns a list of IntegerConfigurationParameter not linked to any property, each element bounded by min and max</p>
+   * @param min the lower bound of each element
+   * @param max the upper bound of each element
+   * @see #getListOfIntegerConfigurationParameters
+   */
+  public static ListConfigurationParameter<IntegerConfigurationParameter,Integer> getListOfIntegerConfigurationParameters( int min, int max ){
+    // Keyless list; values are read per call through get(key...).
+    return new ListConfigurationParameter<IntegerConfigurationParameter,Integer>( getIntegerConfigurationParameter( min, max ) );
   }
   
   /**
@@ -326,14 +393,27 @@
    * @param defaultValue
    */
   public static MapConfigurationParameter<IntegerConfigurationParameter,Integer> getMapWithIntegerConfigurationParameter( String key, Map<String, Integer> defaultValue ){
-    try{
-      getLock().writeLock().lock();
-      
-      ConfigurationParameter newParameter = getKnownParameters().get( key );
-
-      if( newParameter == null ){
-        // Integer map values are parsed by an unbounded, keyless IntegerConfigurationParameter.
-        newParameter = new MapConfigurationParameter<IntegerConfigurationParameter,Integer>( key, defaultValue, getIntegerConfigurationParameter() );
+    // Values span the whole int range.
+    return getMapWithIntegerConfigurationParameter( key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Returns a MapConfigurationParameter able to handle string to integer pairs, each value bounded by min and max
+   * @param key the unique key that will be mapped to this configuration parameter
+   * @param defaultValue the default map if there isn't any valid value in the JVM properties
+   * @param min the lower bound of each value
+   * @param max the upper bound of each value
+   */
+  public static MapConfigurationParameter<IntegerConfigurationParameter,Integer> getMapWithIntegerConfigurationParameter( String key, Map<String, Integer> defaultValue, int min, int max ){
+    try{
+      getLock().writeLock().lock();
+      
+      ConfigurationParameter newParameter = getKnownParameters().get( key );
+
+      if( newParameter == null ){
+        // Integer map values are parsed by a keyless IntegerConfigurationParameter carrying the
+        // bounds; min and max apply only when the key is new.
+        newParameter = new MapConfigurationParameter<IntegerConfigurationParameter,Integer>( key, defaultValue, getIntegerConfigurationParameter( min, max ) );
         getKnownParameters().put( key, newParameter );
         
         newParameter.setValue( getPropertyValue( key ) );
@@ -355,7 +435,16 @@
    * Returns a MapConfigurationParameter able to handle string to integer pairs
    */
   public static MapConfigurationParameter<IntegerConfigurationParameter,Integer> getMapWithIntegerConfigurationParameter(){
-    return new MapConfigurationParameter<IntegerConfigurationParameter,Integer>( getIntegerConfigurationParameter() );
+    return getMapWithIntegerConfigurationParameter( Integer.MIN_VALUE, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Returns a MapConfigurationParameter able to handle string to integer pairs, each value bounded by min and max
+   * @param min the lower bound of each value
+   * @param max the upper bound of each value
+   */
+  public static MapConfigurationParameter<IntegerConfigurationParameter,Integer> getMapWithIntegerConfigurationParameter( int min, int max ){
+    return new MapConfigurationParameter<IntegerConfigurationParameter,Integer>( getIntegerConfigurationParameter( min, max ) );
   }
 
 //**************************************************************************************************************************************************************************
